Refreshing the device share message list currently redraws every row, even when nothing or only one message differs. Rows cannot animate in or out, and the list loses track of which message the user was reading. Deleting the last message also leaves a divider hanging under the row that becomes last.

A refresh should report and redraw only the rows that really differ, including messages updated in place, and a message being read should keep its place when others arrive above it. Only the final row should be without a divider, after a refresh or a delete.

The refresh path today is blunt. setMessageList clears messageList, copies the incoming messages in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no insert, remove or move can be animated. It also gives the layout no link between an old row and its new position, so if two messages arrive at the top, whatever the user was reading is pushed down.

The delete path has the opposite problem: it says too little. The divider is decided at bind time, by comparing position with getItemCount() - 1, and delete only calls notifyItemRemoved. That event removes one row but does not rebind its neighbours. A row that was second to last keeps the visible divider it was given earlier, although it is now the last one.

Both are the same gap: the adapter does not know what its rows currently show, so it either redraws everything or misses a row. I want it to hold that knowledge and derive the notifications from it. RecyclerView's own library has DiffUtil for the comparison, so no new dependency is needed, and a hand-written comparison would only be a weaker copy of it.

The obvious version is to keep the old message list and compare old messages with new ones. I don't trust that here. messageList holds the caller's own objects, and a caller can quite reasonably set the agree state on a message and hand the same object back. Old and new would then be one instance, the comparison would find no difference, and the row would keep its agree button. Today that case works, because everything is redrawn, so I must not lose it.

So I compare small immutable snapshots instead. RowState copies the message type, device name, accept time, content, whether the agree state is 1, and whether the row is last. The rowStates list runs parallel to messageList. A message altered in place after it was shown yields a different snapshot at the next refresh, even though the object is the same.

The snapshots have to follow what is really on screen, which is why onBindViewHolder also records one. Suppose some code alters a message and calls notifyItemChanged on the adapter directly. The row is bound with the new values, and if the snapshot stayed at the old ones, a later refresh that restores the old values would look like no change and leave the wrong row standing. Recording at bind closes that. It costs one small object per bind, which I accept.

Next is what counts as the same message. I don't know of a unique id I can safely rely on, so I use type, device name and accept time together. Type belongs there because it also picks the row layout, and a holder should not be matched across layouts. If two messages share all three values, the result is still right: DiffUtil pairs each old row with at most one new row, and the content check decides whether the pair needs binding. A poor match costs an extra bind or a less apt animation, never wrong text.

The content check covers the remaining values a row shows: content, agreed and last. Device name and time need no second look, since a pair that matched already agrees on them. Putting last into the snapshot is what makes the divider come out right on refresh. Take a list of A and B where C is appended. Now, all three rows are bound. With snapshots, C is inserted at position 2, B goes from last true to last false and is bound again so its divider appears, and A is left alone.

A second example is agreement. Say the only row has accept time 14:30 and agree state 0, and the refreshed list has the same message with state 1. The snapshots match on type, device and time and differ on agreed, so exactly position 0 is reported as changed. If the refresh returns the identical list, nothing is reported at all, where today the whole list is invalidated.

For delete, running a full comparison would be wasteful, since the one possible side effect is known. The snapshot is removed together with the message, so the two lists stay aligned, and if the removed position equals the new item count, the row before it has become last and is reported as changed. With A, B and C, delete(2) leaves a count of 2, so position 1 is bound again and its divider goes. With delete(1), the count is also 2 but the position is 1, so no extra row is touched. Deleting the only message gives position 0, and the position > 0 guard avoids reporting row -1. An out-of-range position still throws from messageList.remove before anything else happens.

Nulls deserve a moment, because the snapshots read the message earlier than binding does. Type, device name and content are only stored and compared through Objects.equals, so a missing device name does not start failing inside setMessageList. A null list still means an empty one: it produces no snapshots, and the old rows are reported as removed.

There are visible consequences to accept. The first fill becomes an insertion and may fade in, depending on the item animator. When messages arrive above the current row, a linear layout normally keeps that row in place, so newer ones sit above it until the user scrolls. That is what I want for someone reading, but a screen that expects to jump to the top would have to scroll there itself. Also, a data observer that overrides only onChanged would no longer hear about refreshes; whether any screen does that, for an empty view for instance, still has to be checked.

The comparison runs on the calling thread. For a list of share messages, which is probably short, this is fine, and a background comparison would bring ordering problems between refreshes and deletes that I don't want to take on. Swapping the list, the snapshots and the notifications in one call keeps the count RecyclerView sees consistent with the events it receives.

A test should register an observer and pin down the events: an identical refresh reports nothing, an appended message reports one insert plus a change on the former last row, and a null list reports the removals. The case I care about most is the same message object with its agree state altered between two refreshes, which must report one change. For delete, it should check that removing the last of three also reports position 1, that removing the middle one does not, and that removing a lone message reports only the removal.

@@ -1,7 +1,8 @@
 /*
  * Shows device share messages in a RecyclerView with two row layouts: one for messages whose type
  * is "accept", and one for all others, which also carries agree controls. setMessageList copies
- * the messages, getItemViewType picks the layout, and onCreateViewHolder inflates it.
+ * the messages and reports only the rows that differ from what was shown before, using RowState
+ * snapshots. getItemViewType picks the layout, and onCreateViewHolder inflates it.
  * Holder.onClick passes taps on agree, delete and mark to one OnClickListener along with the
  * message and its position. change, delete and getMessage edit or read the list by position.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelralia.threefivetwoaircleaner.R;
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Description: 设备分享消息列表适配器
@@ -41,13 +44,91 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     private List<XgShareMsg> messageList = new ArrayList<>();
+    /**
+     * What each row of messageList shows, index for index. Messages can be altered in place by
+     * their owner, so a refresh is compared with these snapshots and not with the old messages.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
 
     public void setMessageList(List<XgShareMsg> messages) {
         messageList.clear();
         if (messages != null) {
             messageList.addAll(messages);
         }
-        notifyDataSetChanged();
+
+        List<RowState> oldStates = rowStates;
+        List<RowState> newStates = new ArrayList<>();
+        int count = messageList.size();
+        for (int i = 0; i < count; i++) {
+            newStates.add(new RowState(messageList.get(i), i == count - 1));
+        }
+        rowStates = newStates;
+        DiffUtil.calculateDiff(new RowDiff(oldStates, newStates)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Snapshot of everything a row shows for one message.
+     */
+    private static class RowState {
+        final String messageType;
+        final String deviceName;
+        final long acceptTime;
+        final CharSequence content;
+        final boolean agreed;
+        // The last row has no divider, so becoming or ceasing to be last changes how it looks.
+        final boolean last;
+
+        RowState(XgShareMsg msg, boolean last) {
+            this.messageType = msg.getMessageType();
+            this.deviceName = msg.getDeviceName();
+            this.acceptTime = msg.getAcceptTime();
+            this.content = msg.getContent();
+            this.agreed = msg.getAgreeState() == 1;
+            this.last = last;
+        }
+
+        boolean isSameMessage(RowState other) {
+            return acceptTime == other.acceptTime
+                    && Objects.equals(messageType, other.messageType)
+                    && Objects.equals(deviceName, other.deviceName);
+        }
+
+        // Only asked for rows that are the same message, so type, device and time already match.
+        boolean looksLike(RowState other) {
+            return agreed == other.agreed
+                    && last == other.last
+                    && Objects.equals(content, other.content);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).isSameMessage(newStates.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).looksLike(newStates.get(newPosition));
+        }
     }
 
 
@@ -146,7 +227,12 @@
     //删除指定位置的消息
     public void delete(int position) {
         messageList.remove(position);
+        rowStates.remove(position);
         notifyItemRemoved(position);
+        // The row before a removed last row is now the last one and must hide its divider.
+        if (position > 0 && position == getItemCount()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     //返回指定位置的消息
@@ -194,10 +280,11 @@
         holder.tvContent.setText(dateFormat.format(date) + " " + msg.getDeviceName());
 
         // The last row hides its divider.
-        if (position == getItemCount() - 1)
-            holder.divider.setVisibility(View.INVISIBLE);
-        else
-            holder.divider.setVisibility(View.VISIBLE);
+        boolean last = position == getItemCount() - 1;
+        holder.divider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+
+        // Record what the row shows now, so that the next refresh is compared with it.
+        rowStates.set(position, new RowState(msg, last));
     }
 
     @Override
